Restarting the speech engine currently detaches the shared manager: after restart the object keeps a fresh engine, but the next getInstance call builds yet another manager with a second engine. The first engine is never released and callers end up talking to a different synthesizer. The busy flag has a similar problem. It stays set after stop, release or restart, and after a speakAndMark call when no engine exists. A stale flag then wrongly suppresses the next repeat. Stop, release and restart should leave exactly one live engine and a clear busy state.

Right now restart() is just release() followed by initSynthesizer(). release() destroys the delegate, sets delegate to null, and also sets the static instance to null. The comment on restart admits the consequence: afterwards the object has a new AndroidTts, but it is no longer the one getInstance returns. That is a bug rather than a documented quirk. Whoever calls restart on the shared manager wants the shared manager to get a fresh engine. What actually happens is that the engine created by restart is orphaned, because nobody reaches it through getInstance any more and nobody will ever destroy it. The next caller gets a second object with a third engine.

Here is a concrete case. Manager A holds engine E1. After A.restart(), A holds E2 and instance is null. The next TtsManager.getInstance(getBaseContext()).speak(...), the usual pattern in the activities, constructs B with E3. E2 stays alive with no owner. With the new lines, restart keeps instance pointing at A, destroys E1, and creates E2. getInstance keeps returning A, and only one engine exists.

The busy flag has the same kind of lifecycle gap. speakAndMark sets busy to true, and the only thing that clears it is TtsProgressListener when an utterance finishes. If stop() interrupts the utterance, the Android engine probably reports a stop rather than a completion, so the flag is never cleared. release and restart destroy the engine outright, so no callback can come at all. There is also a smaller case: speakAndMark sets busy even when delegate is null, and then nothing is spoken and nothing will ever clear it. Because the listener checks owner.repeat && !TtsManager.busy, a stale true flag swallows the next repeat. That is probably exactly one repeat, since the listener then resets the flag when that utterance finishes.

A second example shows this. speak("hello") runs with voice interaction enabled, and stop() is called at once. busy is still true. Later, speak(prompt, true) finishes and the listener skips the repeat because busy is true. With the change, stop() clears busy, so the repeat goes ahead as intended.

I want the destroy-and-clear steps shared between release and restart. The one real difference between them is whether the static instance is cleared. So I factor the common part into a private helper. It destroys the delegate if there is one, nulls it, and resets busy. release then calls that helper and clears instance. restart calls the helper and then initSynthesizer(), which re-creates the AndroidTts because delegate is null again. I considered having restart call getInstance afterwards to rebuild. That would still leave the caller's reference pointing at the wrong object, so fixing it in place is the right approach.

release also gets a guard so it only clears instance when instance == this. The case it covers is a reference kept from before an earlier release, when a new manager has since been created. Calling release on that stale reference would today null out the current instance without destroying that instance's engine. That leaks an engine exactly as restart does now. With the guard, a stale manager only tears down its own state.

In speakAndMark I set busy only when there is a delegate to speak through, and I return early otherwise. The voice-interaction check stays first and unchanged. For the normal case with an engine present, the behaviour is identical: the flag is set, then delegate.speak is called with the same arguments. speakNow and speak(text, isRepeat) are left alone. They never touched busy and are not part of this problem.

The comments need mending too. The class header says TtsProgressListener clears busy when an utterance finishes. That is still true, but it is now not the only place, so it should mention stop, release and restart. The javadoc on busy says it stays true until the next onDone, which would become false. The comment on restart describes the very defect being fixed, so it must say the engine is replaced in place. The comment in release about clearing instance stays accurate and gets a note about the guard.

Callers will notice a few things. After restart, getInstance returns the same object as before. After stop, a following repeatable utterance is repeated instead of silently swallowed. busy reads false after stop, release and restart. No names change, the public constants stay as they are, and every existing getInstance(...).speak(...) call compiles and behaves the same.

A test should pin down several things. getInstance returns the same object before and after restart. After restart the delegate is non-null and is a different engine from before. busy is false after stop, release and restart, and after speakAndMark with no delegate. Calling release on a stale manager leaves a newer instance in place.

@@ -3,8 +3,9 @@
  * first getInstance call. Its speak variants differ only in how they are gated. speak(text) and
  * speakOnce go through speakAndMark, which checks the voice-interaction setting and sets the
  * static busy flag. speak(text, isRepeat) checks the voice-feedback setting instead, and speakNow
- * checks nothing. TtsProgressListener clears busy when an utterance finishes, and a set busy flag
- * suppresses that listener's repeat.
+ * checks nothing. TtsProgressListener clears busy when an utterance finishes; stop, release and
+ * restart clear it as well, because no finish callback follows them. A set busy flag suppresses
+ * that listener's repeat.
  */
 package com.renralia.elauncher.speech;
 
@@ -26,8 +27,8 @@
 	private static TtsManager instance = null;
 	private Context context;
 	/**
-	 * True from speakAndMark until the next onDone; while it is true, a finished utterance is not
-	 * repeated.
+	 * True from speakAndMark until the next onDone, stop, release or restart; while it is true, a
+	 * finished utterance is not repeated.
 	 */
 	public static boolean busy = false; // flag to show whether the TTS is busy
 	private SpeechSynthesizerBase delegate = null;
@@ -84,10 +85,12 @@
 			return;
 		}
 		
+		if (delegate == null) {
+			// Nothing will be spoken, so no onDone would ever clear the flag.
+			return;
+		}
 		busy = true;
-		if (delegate != null) {
-			delegate.speak(text, isRepeat);
-		}
+		delegate.speak(text, isRepeat);
 	}
 	
 	public void speak(CharSequence text) {
@@ -112,21 +115,32 @@
 		if (delegate != null) {
 			delegate.stop();
 		}
+		// A stopped utterance does not finish, so nothing else would clear the flag.
+		busy = false;
+	}
+	
+	private void shutdownSynthesizer() {
+		if (delegate != null) {
+			delegate.destroy();
+		}
+		delegate = null;
+		// A destroyed engine reports no more progress, so the flag would otherwise stay set.
+		busy = false;
 	}
 	
 	public void release() {
-		if (delegate != null) {
-			delegate.destroy();
+		shutdownSynthesizer();
+		// Clearing instance makes the next getInstance build a new manager with a new AndroidTts.
+		// A manager that is no longer the shared one must not drop its successor.
+		if (instance == this) {
+			instance = null;
 		}
-		// Clearing instance makes the next getInstance build a new manager with a new AndroidTts.
-		delegate = null;
-		instance = null;
 	}
 	
 	public void restart() {
-		// release clears the static instance, so after restart this object holds a new engine but
-		// is no longer the one getInstance returns.
-		release();
+		// The engine is replaced in place, so this object stays the one getInstance returns and
+		// no second engine is created by a later getInstance call.
+		shutdownSynthesizer();
 		initSynthesizer();
 	}
 
